The start command stops reading the game one screen too early. When the main menu opens another screen of the app over itself at startup, such as a notice or a dialog-like activity, only that screen's class name is printed and nothing it shows, so someone running the command cannot tell what the player actually faces. If that screen opens a further one, that one is not even named. An intent without a component crashes the run.

Each screen the app opens over the menu should be reported with its visible text, like the menu, within a small fixed depth. A screen belonging to another app should only be named.

Today the run builds the launcher activity, polls until the splash starts its next screen, builds that screen as the menu, idles the main looper for one second and prints the visible text of the menu's decor view. Then it takes the next started activity from the menu's shadow. If there is one, it prints "Opened over the menu: " followed by its component class name, and stops there. So the screen that is actually on top, and that the player would be looking at, is named but never read. Anything that screen starts in turn is never looked at.

The cause is that the read-and-print step is written out once, for the menu, with its class lookup and activity building inline. There is nothing to apply it again to whatever the menu starts. There is also a quiet crash in the same line: `over.getComponent().getClassName()` assumes an explicit intent. If the menu fires an implicit intent, for example to view something, the call throws a NullPointerException after the menu was already printed.

I want the building step to be reusable, so I pull the `Class.forName` cast and `Robolectric.buildActivity(...).setup().get()` into a small static helper, `open(Intent)`, taking the class from the intent's component. The menu is built through it, and so is every screen opened over it. The splash keeps its own lines, because its class comes from the resolved launcher info and its simple name is used in the first report line. Forcing it through the helper would only move code around.

After the menu is printed, a loop takes the next started activity from the screen just shown. If there is none, the loop ends. If the intent has no component, it prints "Opened over " plus the screen below plus the intent's own string form, then ends, since there is nothing to build. Otherwise it prints the same "Opened over …: class" line as today. If the component's package is not the app's package, the loop ends there, because a screen of another app cannot be built from this classpath and `Class.forName` would fail. For one of the app's own screens, it builds the screen, idles the looper one second as for the menu, prints "The screen shows:" and the screen's visible text, and carries on with that screen as the one below. The first label is "the menu", so the first report line reads exactly as now. Later labels use the simple class name of the screen below.

I bound the chain with a constant, MAX_OVERLAYS, set to 3. A screen that re-opens itself, or two screens that open each other, would otherwise loop until the process is killed. Three levels is well past anything a startup flow plausibly stacks. One consequence is that after the third screen is printed, a fourth started activity is neither built nor named. I state that in the comment so the limit is not mistaken for "nothing more was opened". I considered making the depth a system property. But the command is run as a fixed README step, and a constant keeps it reproducible.

Take as an example a menu that opens an app activity whose class is valvalix.haparout.NoticeActivity, and which opens nothing further. Today the output ends with the menu's text and "Opened over the menu: valvalix.haparout.NoticeActivity". With the new lines that same line appears, followed by "The screen shows:" and the notice's visible texts, each as "  name: text" just as for the menu. The loop then finds no further intent and stops. If instead the menu fires an implicit view intent, today's run throws on `getComponent()`. The new run prints "Opened over the menu: Intent { act=… }" and finishes normally, and the server is still stopped in the finally block either way.

There are edge cases. The started-activity queue in Robolectric is probably shared by the application rather than kept per activity. So asking the newly shown screen's shadow returns the next intent started by anyone. That matches how the current code already asks the menu, and in a linear startup chain it is the screen just shown that starts the next one. Each overlay gets the same one-second idle as the menu so its delayed posts run before it is read. The splash loop keeps the 200-round limit and its timing unchanged.

Two comments become false and need updating: the header's last sentence, which says only the menu's text is printed followed by the name of the screen opened over it, and the class comment's "prints what the menu shows". Both should say that the screens opened over the menu within the app are printed the same way, up to the limit. Nothing outside this class calls into it, and `print` keeps its signature and output format.

This is a run-and-print driver rather than an asserting test, so a check would be against its output. A menu that opens nothing should still produce the same output as today, with no "Opened over" line. A menu that opens one of the app's own screens should produce that screen's name followed by its visible text. A chain longer than three must end after the third printed screen rather than run forever.

@@ -3,7 +3,9 @@
  * instead of asserting. The launcher activity is looked up rather than named, so whichever
  * activity the manifest marks is used. The splash is polled until it starts its next screen, which
  * is then built as an activity from that intent. After one second of main-looper time, the menu's
- * visible text is printed, followed by any screen the menu opened over itself.
+ * visible text is printed. A screen of this app opened over the menu is then built and printed the
+ * same way, and so is any screen opened over that one, up to a fixed depth; a screen of another
+ * app, or an intent without a component, is only named.
  */
 package valvalix.haparout;
 
@@ -30,10 +32,14 @@
 /**
  * The README's start command (not part of the test suite): the host's part only. It starts the
  * game server stand-in on 127.0.0.1, launches the activity the manifest names MAIN/LAUNCHER as the
- * launcher does, lets the splash reach the main menu and prints what the menu shows.
+ * launcher does, lets the splash reach the main menu and prints what the menu shows, and then what
+ * each screen of the app opened over the menu shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    /** How many screens opened one over another, starting with the menu's, are built and printed. */
+    private static final int MAX_OVERLAYS = 3;
+
     @Test
     public void start() throws Exception {
         // The server is stopped in the finally block even when a step throws.
@@ -59,18 +65,43 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             System.out.println("Splash " + splashClass.getSimpleName() + " opened: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> menuClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity menu = Robolectric.buildActivity(menuClass, next).setup().get();
+            Activity shown = open(next);
             // One more second lets the menu's delayed posts run before its screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("The screen shows:");
-            print(menu.getWindow().getDecorView());
-            Intent over = shadowOf(menu).getNextStartedActivity();
-            if (over != null) System.out.println("Opened over the menu: " + over.getComponent().getClassName());
+            print(shown.getWindow().getDecorView());
+            // A screen opened over the one just printed is built and printed the same way, then the
+            // one opened over it, up to MAX_OVERLAYS screens; a screen started after the last of
+            // them is not reported. The chain ends at a screen that opens nothing, at an intent
+            // without a component, or at a screen of another app, which cannot be built here.
+            String below = "the menu";
+            for (int depth = 0; depth < MAX_OVERLAYS; depth++) {
+                Intent over = shadowOf(shown).getNextStartedActivity();
+                if (over == null) break;
+                if (over.getComponent() == null) {
+                    System.out.println("Opened over " + below + ": " + over);
+                    break;
+                }
+                String overName = over.getComponent().getClassName();
+                System.out.println("Opened over " + below + ": " + overName);
+                if (!over.getComponent().getPackageName().equals(TestSupport.app().getPackageName())) break;
+                shown = open(over);
+                // The same second as for the menu lets this screen's delayed posts run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("The screen shows:");
+                print(shown.getWindow().getDecorView());
+                below = overName.substring(overName.lastIndexOf('.') + 1);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds and sets up the activity an explicit intent names, as the system would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     private static void print(View view) {
